The code that waits for each trace thread to finish appears twice, once per thread. Each copy polls through a shared flag that is reset on every pass, which makes a simple "sleep while the thread is alive" hard to read. Both waits should say that directly, with the same timing.

After starting th01 and th02 and sleeping one second, main waits for each thread in turn. Each wait is a do-while loop. If the thread is alive, the loop sleeps 1000 ms and sets ThreadFlag to false. Otherwise it sets ThreadFlag to true, and the loop repeats while !ThreadFlag. The two loops are the same apart from the thread they check. Their only shared state is ThreadFlag. A comment is needed just to explain why the flag's value left over from the first loop does no harm. The flag adds nothing: the loop condition only ever repeats the answer that isAlive() gave inside the body.

The fix is to write each wait as a plain while loop on isAlive() with the same 1000 ms sleep. Then ThreadFlag and the comment about its reuse can go. I could also pull the wait into a static helper that takes the thread. But that would rely on ThreadRun_Th01 and ThreadRun_Th02 sharing a type, probably Thread, which I would rather not assume here. The inline while loop only uses isAlive() and Thread.sleep, both already called this way in these lines. The duplication left is a one-line loop guarded by each thread's own flag, which is as small as it can get.

The behaviour stays the same. Both versions check isAlive(), sleep one second if it is true and check again, and stop at the first false. If a thread has already ended when its wait begins, say th02 ends while main is still polling th01, the old loop sets ThreadFlag to true and exits at once without sleeping. The new loop's condition is false on entry, so it also exits at once. If th01 still runs for about three more checks, both versions sleep three times, 3000 ms, before moving on. main already declares throws Exception, so the InterruptedException from sleep is handled as before. The debug messages after each wait and the guards on Thread_th01_activ and Thread_th02_activ stay as they are. The "poll once a second" comment above the first wait stays true.

Since ThreadFlag is no longer used anywhere, its declaration goes too. The trace output the tests read from the trace file does not change, because thread start, entry counts and waiting times are untouched. A test only needs to confirm that main still returns after both threads have finished.

@@ -21,7 +21,6 @@
         int Thread_th02_EntryNumber = 300;
 
         boolean locDebug = false;
-        boolean ThreadFlag = false;
 
 
         if (locDebug) System.out.println( "\n TraceTest_01: Test-Start \n" );
@@ -66,30 +65,16 @@
         // Poll once a second until th01 ends. th02 keeps running meanwhile, so its loop below may
         // end at once.
         if (Thread_th01_activ) {
-            // ThreadFlag is set on every pass of the body, so its value from an earlier loop does
-            // not matter.
-            do {
-                if (th01.isAlive())
-                {
-                    Thread.sleep (1000);
-                    ThreadFlag = false;
-                } else {
-                    ThreadFlag = true;
-                }
-            } while (!ThreadFlag);
+            while (th01.isAlive()) {
+                Thread.sleep (1000);
+            }
             if (locDebug) System.out.println( "TraceTest_16: Thread 01 beendet \n" );
         }
 
         if (Thread_th02_activ) {
-            do {
-                if (th02.isAlive())
-                {
-                    Thread.sleep (1000);
-                    ThreadFlag = false;
-                } else {
-                    ThreadFlag = true;
-                }
-            } while (!ThreadFlag);
+            while (th02.isAlive()) {
+                Thread.sleep (1000);
+            }
             if (locDebug) System.out.println( "TraceTest_18: Thread 02 beendet \n" );
         }
 
